The pause after each printed block is meant to grow with the number of black dots in it, but any byte whose leftmost dot is black counts for far more dots than it holds. Dark pages therefore print much slower than intended, and equally dark blocks wait for different times. The wait should reflect only the dots actually in the block, wherever the block is sent.

After writing a block, the code adds up countBits over every byte of buffer and sleeps for that sum times 0x64, divided by bufferSize. In effect the pause is 100 ms multiplied by the average number of set bits per byte. The comment beside the first sleep says the wait is in proportion to the number of set bits, and that is the behaviour I want to hold. It does not hold today, because buffer is a byte array and countBits takes an int. A byte with its top bit set is negative, so it is sign-extended on the way in and 24 extra ones are counted. The comment on countBits already describes this effect.

Two inputs show the size of the error. If every byte is 0xFF, each one counts as 32 instead of 8, so the pause is 3200 ms where 800 ms is meant. If every byte is 0x80, each one counts as 25 and the pause is 2500 ms, while a block of 0x01 bytes, with exactly as many black dots, pauses for 100 ms. With the byte masked to its low eight bits, the first block waits 800 ms and the other two both wait 100 ms. A block of zeros sleeps for 0 ms before and after, and any block whose bytes are all 0x7F or lower keeps its present pause.

The same sum and sleep are written out twice, once for a block that fills inside the pixel loop and once for a block that is complete at the end of a row. Masking at both calls would be enough, but the two copies would have to stay in step by hand. I prefer one small private method that counts and sleeps, called from both places, so the correction cannot reach only one of them. I leave the arithmetic in countBits alone: it is a correct count over 32 bits, and the fault lies in what it is handed. Its comment should now tell callers to mask a byte first.

I keep the sleep expression as it stands, including the test of bit_sum + 0x32 against zero. Since the sum is never negative that branch is never taken, and removing it is a separate tidy-up. Dividing by the length of the array gives the same result as dividing by bufferSize, provided buffer is allocated with that size, which it probably is. The sleep can still be interrupted, so the new method declares InterruptedException and the exception travels out as it does now. The acknowledgement read and the fixed 0x64 pause after it stay where they are.

The visible effect is a shorter wait after dark blocks, four times shorter for solid black. The device may have been quietly relying on the longer wait, so a dense page should be tried on real hardware. A test should pin the pause for blocks of 0x00, 0x01, 0x80 and 0xFF bytes at 0, 100, 100 and 800 ms, since the 0x80 and 0xFF cases are the ones that go wrong today.

@@ -273,15 +273,7 @@
 										// without waiting for an acknowledgement.
 										if (bytesCount == bufferSize) {
 											enqueueStream.write(buffer);
-											int bit_sum = 0;
-
-											// count set bits in the buffer
-											for (int i3 = 0; i3 < bufferSize; i3++) {
-												bit_sum += countBits(buffer[i3]);
-											}
-
-											// wait in proportion to the number of set bits
-											Thread.sleep(bit_sum + 0x32 == 0 ? 0x64 : (bit_sum * 0x64) / bufferSize);
+											waitForBlock(buffer);
 
 											bytesCount = 0;
 										}
@@ -308,12 +300,7 @@
 									if (bytesCount == bufferSize) {
 										enqueueStream.write(buffer);
 
-										int bit_sum = 0;
-										for (int i3 = 0; i3 < bufferSize; i3++) {
-											bit_sum += countBits(buffer[i3]);
-										}
-
-										Thread.sleep(bit_sum + 0x32 == 0 ? 0x64 : (bit_sum * 0x64) / bufferSize);
+										waitForBlock(buffer);
 
 										dequeueStream.read(ack);
 										Thread.sleep(0x64);
@@ -414,10 +401,27 @@
 		monitor.finish(monitor.isCancelled() ? Result.CANCEL : result, renderers.size(), pagesCount);
 		return true;
 	}
+
+	/**
+	 * Waits after a block has been written, in proportion to the number of set bits in it. The
+	 * wait is 100 ms for each set bit in the average byte, so an all-white block gives no wait and
+	 * an all-black block gives 800 ms.
+	 */
+	private void waitForBlock(byte[] block) throws InterruptedException {
+		int bit_sum = 0;
+
+		// the mask keeps the sign extension of negative bytes out of the count
+		for (int i = 0; i < block.length; i++) {
+			bit_sum += countBits(block[i] & 0xff);
+		}
+
+		Thread.sleep(bit_sum + 0x32 == 0 ? 0x64 : (bit_sum * 0x64) / block.length);
+	}
+
 	/**
 	 * Counts set bits in 32 bits by summing pairs, then nibbles, then bytes, and the multiply adds
 	 * all four bytes into the top byte. For example, 0x0F becomes 10, then 4, then 4. A negative
-	 * byte argument is sign-extended, so its upper 24 bits are counted too.
+	 * byte argument would be sign-extended, so callers must mask bytes with 0xff first.
 	 */
 	private int countBits(int x) {
 		x -= (x >> 1) & 0x55555555;
